The offers section of the property detail tab reads wrongly when the first remark is empty but a later one has text. The top offer line then says "暂无" ("none") while an offer is listed directly beneath it. Likewise, if only the third remark is filled, it appears on the last line with a gap above it. The section should list whichever remarks have text from the top line down, in their original order. "暂无" should appear only when there are no remarks at all, so users no longer see "no offers" next to an actual offer.

Today `setData` treats the three remark fields as three independent slots. `remark1` goes through `show` into `R.id.yhxx`, which writes the text or "暂无" when it is empty. `remark2` and `remark3` go through `showLine` into `R.id.yhxx1` and `R.id.yhxx2`, which hide the line when it is empty and show it otherwise. Each slot decides on its own, without looking at the others.

That produces contradictory screens. If `remark1` is empty and `remark2` is "A", then `yhxx` reads "暂无" and `yhxx1` shows "A" right below it. The section claims there is nothing and then lists something. If only `remark3` is "B", `yhxx` reads "暂无", `yhxx1` is gone, and `yhxx2` shows "B". Both cases come straight from the server data, because nothing requires the backend to fill the remarks from the first one on. The section's meaning is plain: the remarks are one list of offers, and "暂无" should mean the list is empty.

The fix is to handle the three remarks together. I gather the non-empty ones in order and lay them out from the top. The first goes to `yhxx`, the second to `yhxx1`, the third to `yhxx2`. Unused lower lines are hidden, and `yhxx` falls back to "暂无" only when nothing was gathered. With the same examples, `remark1` empty and `remark2` "A" gives `yhxx` "A" with both extra lines hidden. Only `remark3` "B" gives `yhxx` "B", again with the extra lines hidden. All three filled, or only the first filled, renders exactly as it does now, so the common case stays the same.

I considered a smaller tweak: keep the slots and just stop writing "暂无" in `yhxx` when a later remark has text. That removes the contradiction but leaves an empty first line and the gap in the `remark3`-only case. It also makes `show`'s fallback depend on other fields in an ad hoc way. Compacting the list is the natural model for an offers block and is barely more code. I keep `show` and `showLine` unchanged and build a small helper on top of them. That way the "暂无" wording and the GONE/VISIBLE handling stay where they already are, and every other field in `setData` is untouched.

To fill the empty slots I pass an empty string rather than null. `TextUtil.isEmpty` is already applied to fields that are probably null at times, so it most likely accepts null. Still, an empty string is empty under any reasonable reading, so the outcome does not hinge on how null is handled. The helper takes the remarks as varargs and collects them into a `java.util.List`. That needs imports for `ArrayList` and `List`, and I write the generic type explicitly to match the older Java style of this code base. Whether a remark made only of spaces counts as empty stays with `TextUtil.isEmpty`, exactly as today.

Nothing outside the method changes. The fragment's public surface is the no-argument constructor, which the activity uses, plus the lifecycle overrides and the listener callback, and all stay the same. `setData` is still the one place that fills the view, called after the cache read and on every `/rs/realty/getRealtyInfo` response. A refresh that changes which remarks are present therefore recomputes the whole block. That includes making a previously hidden line visible again, because `showLine` sets the visibility both ways. The javadoc on `setData` describes `remark2` and `remark3` as extra lines that show only when they have text, which is no longer accurate. I update it to describe the compacted offer list.

Edge cases to keep in mind: all three empty gives "暂无" with both extra lines hidden, which is the same as now. Gaps in the middle, such as `remark1` "X", `remark2` empty and `remark3` "Y", now give "X" then "Y" on `yhxx` and `yhxx1`, with `yhxx2` hidden. Previously `yhxx1` was hidden and "Y" sat on the third line. Order is always preserved, and no remark is dropped, because there are as many lines as remarks.

A test should drive `setData` with a `RealtyInfo` for each pattern of empty and non-empty remarks. It should check the text of `yhxx` and the text and visibility of `yhxx1` and `yhxx2`. In particular, it should pin down that "暂无" never appears while any remark has text, and that the all-empty case still shows "暂无" with both extra lines gone.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "楼盘详情" tab of a property page: the property's detail fields, the fragment twin of
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Each field shows its value, or "暂无" when it is empty. remark2 and remark3 are extra lines
-     * shown only when they have text.
+     * Each field shows its value, or "暂无" when it is empty. The three remarks form one offer
+     * list: see showRemarks.
      */
     private void setData() {
         RealtyInfo info = realtyDao.realtyInfo;
@@ -77,9 +80,7 @@
         show(R.id.ysz, info.pre_sale_license);
         show(R.id.xmdz, info.project_address);
         show(R.id.sldz, info.sale_address);
-        show(R.id.yhxx, info.remark1);
-        showLine(R.id.yhxx1, info.remark2);
-        showLine(R.id.yhxx2, info.remark3);
+        showRemarks(info.remark1, info.remark2, info.remark3);
         show(R.id.jzlx, info.jianzhuleibie);
         show(R.id.wylx, info.wuyeleibie);
         show(R.id.wyf, info.wuyefei);
@@ -89,6 +90,23 @@
 
     private void show(int id, String value) {
         ((TextView) rootView.findViewById(id)).setText(TextUtil.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * Fills the offer block: the remarks that have text are shown in their order from the first
+     * line on, so no "暂无" or gap sits above a real remark. "暂无" is shown only when all are
+     * empty; unused extra lines are hidden.
+     */
+    private void showRemarks(String... remarks) {
+        List<String> lines = new ArrayList<String>();
+        for (String remark : remarks) {
+            if (!TextUtil.isEmpty(remark)) {
+                lines.add(remark);
+            }
+        }
+        show(R.id.yhxx, lines.isEmpty() ? "" : lines.get(0));
+        showLine(R.id.yhxx1, lines.size() > 1 ? lines.get(1) : "");
+        showLine(R.id.yhxx2, lines.size() > 2 ? lines.get(2) : "");
     }
 
     private void showLine(int id, String value) {
